The topic and search tests leave several parts of the flow they describe unchecked. A topic list is only compared by titles, and nothing shows that its rows open their article. The keyboard search action is only tried with a word that finds nothing. The empty-box test never confirms that the earlier real search hid the history. A missing search bar fails with a bare NullPointerException. I want cases for these: a typed word that finds and opens news, topic rows that open their article, the history and results swapping both ways, and a clear failure message.

These tests cover two screens. The first is the topic list reached from an article's topic block. The second is the news search screen, reached from the home screen's SearchBar or built directly. The header promises more than the assertions check, and the gaps are all in flows the tests already drive halfway.

In articleOpensItsTopicList the article's topic block is clicked, `follow(article)` must produce a TopicNewsListActivity, and its refreshable list must show "城市新闻发布会召开" and "地铁新线今日开通". The test stops there. A topic list whose rows open nothing, or open the wrong article, would pass. The search test already shows that "地铁新线今日开通" is the item with news_id "201900000002": tapping it in the results leads to a NewsDetailActivity carrying that extra. So I can tap the same title in the topic list and expect a NewsDetailActivity with news_id "201900000002". That pins the row-to-article link with data the file already relies on, and it is not the article "201900000001" that the topic was opened from. I check the type with instanceof before reading the extra, so a wrong screen gives an assertion failure rather than a ClassCastException.

In searchOffersHotWordsAndFindsNews the bar comes from findSearchBar. Its own comment admits that it returns null when no SearchBar exists and that the following click would then throw. A NullPointerException on `bar.performClick()` says nothing about what went wrong. An assertNotNull with the message "the home screen shows no SearchBar" turns that into a readable failure. The comment then has to change, because it would otherwise describe the throw as the expected outcome.

The keyboard search path is where the coverage is thinnest. The header says the screen searches "either by a tapped word or by the keyboard's search action". Yet the only keyboard search in the file that sends a word sends "没有这条", and the only check on it is the toast "暂无数据" with an empty list. No test shows that a typed word sent with IME_ACTION_SEARCH actually finds news. A screen that reads the box wrongly, for example one that finds nothing for any typed word, would still pass every current case. I add a case that builds NewsSearchActivity directly, types "地铁" without tapping any hot word, and sends the search action. Today no test covers that input. With the new case it must give exactly ["地铁新线今日开通"] and a visible lv_news_search, and tapping that row must lead to news_id "201900000002", just as the tapped-word path does.

The setText, onEditorAction(IME_ACTION_SEARCH), settle() sequence now appears twice and would appear several more times. I fold it into a small private helper that takes the activity and the word. That keeps the new cases short and makes it obvious that every keyboard search goes through the same steps. The existing no-match block uses it too. The sequence inside stays setText, then onEditorAction, then settle, so the toast and empty-list assertions that follow see the same state as before. A second tiny helper returns the refreshable ListView inside lv_news_search, because the new cases need it and the cast chain is long.

I considered a data-driven variant instead: loop over several typed words and expected titles. The only search data this file knows is "地铁" → "地铁新线今日开通", plus the hot word "音乐会" with no known result. Inventing matches for other words would rest on store contents I cannot vouch for, so one word with its known result is the honest case.

searchKeyOnAnEmptiedBoxKeepsTheHistoryShown taps "地铁", empties the box, sends the search key, and expects news_search_scrollview VISIBLE and lv_news_search GONE. Its comment says the empty search must "bring the history scroll view back". That only means something if the history had gone away first. If tapping a hot word never hid the history, or never showed the results, the final checks would pass even with an empty search that does nothing. So before the empty search I assert the precondition: lv_news_search is VISIBLE and the scroll view is not VISIBLE.

For that precondition I deliberately assert "not VISIBLE" rather than GONE for the scroll view. The test's own wording, "bring back", says the history is hidden, but not whether it is GONE or INVISIBLE. A check that depends on that detail would over-specify the screen. For lv_news_search, VISIBLE after a successful search is exactly what the results require. That needs assertFalse, so I add its static import next to assertNotNull.

The reverse transition is untested as well. After an empty search has restored the history, a later real search must hide it again and show results. A screen that sets the history visible on an empty search and never hides it again would break every search after the first empty one, and nothing here would notice. A new case drives three keyboard searches on one screen: "地铁", then an empty box, then "地铁" again. It then expects the scroll view not VISIBLE, lv_news_search VISIBLE, and the titles exactly ["地铁新线今日开通"].

That last check asks for exactly one row, not one or more, on purpose. The no-match part of the hot-word test already expects the results list to be emptied by a fresh search, since titles(results) must become empty after "没有这条". So the reused list must not keep the first search's row. A duplicated "地铁新线今日开通" would show that the second search appended to stale results instead of replacing them.

Two example inputs show the difference. With the typed-word case and the word "地铁", nothing in the current file exercises this path at all. Under the new case it must yield the list ["地铁新线今日开通"] and lead to news_id "201900000002". With the sequence "地铁", "", "地铁", today only the first two steps are ever run, and only the final visibility after the empty one is checked. Under the new case the third search must flip visibility back and leave a single row.

Edge cases I keep in mind follow. The topic list tap goes through the PullToRefreshListView's refreshable view, the same way the search test taps results, so any header offset is handled by tapRow as it already is there. The cross-banner test and the video test stay as they are. The banner case already depends on the stored record being restored in finally, and I do not touch store contents in the new cases, so no cleanup is needed. Each new case starts from NewsScreens.server() and a freshly built activity, like the existing direct-build cases, so they do not depend on each other.

Finally the header comment has to describe the file correctly again. Topic rows now open their own article. Keyboard searches are tested with a typed word that finds news, and the found rows open their article either way. A later real search after an emptied box brings the results back. The banner sentence also gains the "fewer than four" condition that the banner test's name already states. The helper list in the comment gains the new submitting helper next to titles() and findSearchBar. No existing assertion is loosened. Every current check keeps its expected values, and the no-match and empty-box checks run after the same sequence of calls as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of topic lists and news search. An article's topic block is checked and then
- * followed to TopicNewsListActivity, and a topic video must still be playing after pause and
- * resume. The search screen is reached from the home screen's SearchBar and offers hot words. It
- * searches either by a tapped word or by the keyboard's search action. It shows a toast when
- * nothing matches, adds a cross banner taken from a found item's "across" field, and keeps the
- * history shown when the box is searched empty. titles() reduces each row to its first visible
- * text, and findSearchBar walks the view tree to find the bar.
+ * followed to TopicNewsListActivity, whose rows open their own article, and a topic video must
+ * still be playing after pause and resume. The search screen is reached from the home screen's
+ * SearchBar and offers hot words. It searches either by a tapped word or by a word typed and sent
+ * with the keyboard's search action, and either way the found rows open their article. It shows a
+ * toast when nothing matches, adds a cross banner taken from a found item's "across" field when a
+ * page holds fewer than four news, and keeps the history shown when the box is searched empty,
+ * while a later real search hides the history and brings the results back. titles() reduces each
+ * row to its first visible text, submit() sends a word as the keyboard's search key would, and
+ * findSearchBar walks the view tree to find the bar.
  */
 package com.obrenia.yongpai.news;
 
@@ -14,6 +17,8 @@
 import static com.obrenia.yongpai.news.NewsScreens.settle;
 import static com.obrenia.yongpai.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +49,24 @@
      */
     private static List<String> titles(ListView list) {
         return rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Types the word into the search box, sends it as the keyboard's search key would with
+     * IME_ACTION_SEARCH, and lets the request finish.
+     */
+    private static void submit(NewsSearchActivity search, String word) {
+        android.widget.EditText box = search.findViewById(R.id.news_search_find_et);
+        box.setText(word);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * The list inside lv_news_search that the search results fill.
+     */
+    private static ListView resultList(NewsSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.lv_news_search)).getRefreshableView();
     }
 
     @Test
@@ -58,6 +81,11 @@
         assertTrue(topic instanceof TopicNewsListActivity);
         ListView list = ((PullToRefreshListView) topic.findViewById(R.id.pull_to_refresh)).getRefreshableView();
         assertEquals(List.of("城市新闻发布会召开", "地铁新线今日开通"), titles(list));
+        // A row of the topic list opens its own article, not the one the topic was reached from.
+        NewsScreens.tapRow(list, "地铁新线今日开通");
+        Activity opened = follow(topic);
+        assertTrue(opened instanceof NewsDetailActivity);
+        assertEquals("201900000002", opened.getIntent().getStringExtra("news_id"));
     }
 
     @Test
@@ -81,8 +109,9 @@
         com.obrenia.yongpai.activity.HomeActivity home = org.robolectric.Robolectric.buildActivity(com.obrenia.yongpai.activity.HomeActivity.class).setup().get();
         settle();
         // The bar is found by type rather than by id; findSearchBar returns null when none exists,
-        // and the click would then throw.
+        // and the test then fails with a message instead of throwing on the click.
         SearchBar bar = findSearchBar(home.getWindow().getDecorView());
+        assertNotNull("the home screen shows no SearchBar", bar);
         bar.performClick();
         NewsSearchActivity search = (NewsSearchActivity) follow(home);
         assertTrue(texts(search.findViewById(R.id.news_search_listview)).containsAll(List.of("地铁", "音乐会")));
@@ -95,13 +124,24 @@
 
         // The same results list is reused: a search with no match must toast "暂无数据" and leave the
         // list empty.
-        android.widget.EditText box = search.findViewById(R.id.news_search_find_et);
-        box.setText("没有这条");
-        // onEditorAction with IME_ACTION_SEARCH submits as the keyboard's search key would.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // submit() sends the word as the keyboard's search key would.
+        submit(search, "没有这条");
         assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), titles(results));
+    }
+
+    @Test
+    public void aTypedWordSentWithTheSearchKeyFindsNews() {
+        NewsScreens.server();
+        NewsSearchActivity search = org.robolectric.Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        settle();
+        // No hot word is tapped here: the word comes only from the box, as a user would type it.
+        submit(search, "地铁");
+        ListView results = resultList(search);
+        assertEquals(List.of("地铁新线今日开通"), titles(results));
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lv_news_search).getVisibility());
+        NewsScreens.tapRow(results, "地铁新线今日开通");
+        assertEquals("201900000002", ((NewsDetailActivity) follow(search)).getIntent().getStringExtra("news_id"));
     }
 
     @Test
@@ -132,14 +172,30 @@
         settle();
         NewsScreens.tapRow((android.widget.AdapterView<?>) search.findViewById(R.id.news_search_listview), "地铁");
         settle();
-        android.widget.EditText box = search.findViewById(R.id.news_search_find_et);
+        // The real search must first have swapped the history for the results, or the checks
+        // below would pass without the empty search doing anything.
+        assertFalse(search.findViewById(R.id.news_search_scrollview).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lv_news_search).getVisibility());
         // An empty search after a real one must bring the history scroll view back and hide the
         // results list.
-        box.setText("");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(search, "");
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.news_search_scrollview).getVisibility());
         assertEquals(android.view.View.GONE, search.findViewById(R.id.lv_news_search).getVisibility());
+    }
+
+    @Test
+    public void aRealSearchAfterAnEmptiedBoxBringsTheResultsBack() {
+        NewsScreens.server();
+        NewsSearchActivity search = org.robolectric.Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        settle();
+        submit(search, "地铁");
+        submit(search, "");
+        // Once the empty search has put the history back, a real search must hide it again and
+        // fill the results list afresh, with no row left over from the first search.
+        submit(search, "地铁");
+        assertFalse(search.findViewById(R.id.news_search_scrollview).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lv_news_search).getVisibility());
+        assertEquals(List.of("地铁新线今日开通"), titles(resultList(search)));
     }
 
     /**
